The Koin definitions for document upload search, resending mailbox messages and onboarding always resolve their repository without a qualifier. A module that binds a second repository of the same type under a qualifier, for example a demo one next to the real one, cannot have these objects built on it. Make it possible to choose a qualifier for the repository when such a definition is created. Definitions created without one must resolve exactly what they resolve today. A qualifier given to a kind that cannot use it should be refused immediately, not ignored.

AppDefinitionDispatcher takes a single constructor argument, kind, and invoke uses it to select which object to build. Three of its branches name a repository type when they call the scope. Kind 2 resolves DocumentUploadConfigRepository, kind 10 resolves MailboxRepository, and the else branch resolves OnboardingRepository. All three call get with only a type argument, so Koin looks up the unqualified binding and nothing else.

That makes one normal Koin feature unusable here. Koin lets a module bind the same type several times, provided that the bindings carry different qualifiers. A module can do that with MailboxRepository, but the dispatcher has no way to say which binding it wants. The caller would have to write its own definition body, which defeats the purpose of keeping these bodies in one class.

The choice belongs in the constructor. An instance already stands for one definition body, and kind is fixed when the instance is created, so the qualifier can be fixed at the same moment. I add repositoryQualifier as a second constructor property of type Qualifier? with null as its default. Koin's get accepts a nullable qualifier as its first argument, and null means the unqualified binding there too. The three lookups can therefore pass the property straight through, without a second path for the case where it is absent.

I considered carrying the qualifier in the ParametersHolder, since invoke already receives one. That would mix wiring with values supplied at injection time. In the else branch the credentials are read from index 0, so an extra parameter would also have to be kept out of that position. It would move the decision to every injection site as well, although it is the module that knows which binding it means. New kind numbers for the qualified variants are worse still: any kind above 10 already reaches the else branch and builds an OnboardingViewModel, and the qualifier would have to be hard-coded.

The name says repository on purpose. The else branch resolves two things from the scope, a ConfigProvider and an OnboardingRepository, and a single general qualifier would have to apply to both or be ambiguous. Only the repository lookup takes the qualifier. ConfigProvider keeps its unqualified lookup, so a module that qualifies its onboarding repository does not also need a second ConfigProvider binding.

Most kinds have no repository lookup that the qualifier could apply to. Kinds 7 and 8 ignore both arguments of invoke, and kind 9 resolves a use case. If one of them accepted a qualifier and dropped it, the module would look correct and still be wired to something else. The init block therefore calls require, and construction fails with an IllegalArgumentException when a non-null qualifier meets such a kind. The excluded kinds are listed in a private set in the companion object. I list the excluded kinds and not the supported ones because the else branch is open-ended: 11 and any other number without its own branch get the onboarding body, and all of them use the qualifier.

Take a scope with an unqualified MailboxRepository and a second one bound under named("demo"). Today AppDefinitionDispatcher(10) builds a RepositoryResendMessageUseCase on the unqualified repository, and there is no argument that would select the other one. With the new constructor, AppDefinitionDispatcher(10) still passes null and gets the same unqualified repository, while AppDefinitionDispatcher(10, named("demo")) gets the demo one. AppDefinitionDispatcher(7, named("demo")) throws during construction, whereas AppDefinitionDispatcher(7) is built as before.

If the requested qualifier has no binding, I let Koin's own error for a missing definition reach the caller. Falling back to the unqualified repository would be convenient, but it would turn a typo in a qualifier into silent use of the wrong data source. The lookup still happens when the definition runs, so a missing binding surfaces at resolution time, just as a missing unqualified binding does now.

Existing callers construct the dispatcher with one integer, such as 1, 5, 7 or 11, and cast or adapt the result to a Koin definition. The default value keeps those calls compiling, and the class remains a Function2 with the same invoke signature. With a null qualifier the init check always passes, so none of them can start failing at construction. The comments need to follow the behaviour, so the header comment, the class KDoc and the KDoc of invoke all mention the qualifier and the kinds that use it.

A test should start a small Koin application with both an unqualified and a named binding for each of the three repository types. It should check that kinds 2, 10 and 11 receive the unqualified one by default and the named one when the qualifier is given. For kind 11 it should also bind ConfigProvider only without a qualifier, which proves that the qualifier does not leak into that lookup. Finally, it should confirm that every kind in the excluded set rejects a qualifier, and that the same kinds can still be constructed without one.

@@ -4,7 +4,8 @@
  * them, invoke treats its first argument as the Koin Scope that resolves dependencies and its
  * second as the ParametersHolder carrying values passed at injection time. The casts are
  * unchecked, so a caller must hand in arguments of the expected types for that kind or get a
- * ClassCastException.
+ * ClassCastException. Kinds that look up a repository by its type can be pointed at a qualified
+ * binding of that type; without a qualifier they resolve the unqualified one.
  */
 package de.lorvivex.bitone.prilario.di
 
@@ -27,17 +28,36 @@
 import de.lorvivex.bitone.onboarding.ui.OnboardingViewModel
 import org.koin.android.ext.koin.androidApplication
 import org.koin.core.parameter.ParametersHolder
+import org.koin.core.qualifier.Qualifier
 import org.koin.core.scope.Scope
 
-/** Koin definition bodies; [kind] selects which one runs. */
+/**
+ * Koin definition bodies; [kind] selects which one runs.
+ *
+ * [repositoryQualifier] selects the binding of the repository that the body is built on. It applies
+ * to kind 2, kind 10 and the onboarding body in the else branch. Null resolves the unqualified
+ * binding.
+ *
+ * @throws IllegalArgumentException if a qualifier is given for a kind that cannot use it.
+ */
 class AppDefinitionDispatcher(
     val kind: Int,
+    val repositoryQualifier: Qualifier? = null,
 ) : Function2<Any?, Any?, Any?> {
+
+    init {
+        // Fails while the module is being set up, so that a qualifier is never silently ignored.
+        require(repositoryQualifier == null || kind !in KINDS_WITHOUT_REPOSITORY_LOOKUP) {
+            "Kind $kind does not look up a repository, so it cannot use qualifier $repositoryQualifier"
+        }
+    }
 
     /**
      * Kinds 0, 3, 7 and 8 ignore both arguments. The others cast second to Scope and, where they
      * need injection-time values, second2 to ParametersHolder. Any kind above 10, or any negative
-     * kind, falls to the else branch.
+     * kind, falls to the else branch. Kinds 2 and 10 and the else branch resolve their repository
+     * with [repositoryQualifier]; a qualifier without a matching binding is an error from Koin, not
+     * a fallback to the unqualified repository.
      */
     override fun invoke(second: Any?, second2: Any?): Any? {
         return when (kind) {
@@ -45,7 +65,9 @@
             // Resolves the Application from the scope and returns its AssetManager, not the
             // Application itself.
             1 -> (second as Scope).androidApplication().assets
-            2 -> DocumentUploadSearchProvider(dataRepository = (second as Scope).get<DocumentUploadConfigRepository>())
+            2 -> DocumentUploadSearchProvider(
+                dataRepository = (second as Scope).get<DocumentUploadConfigRepository>(repositoryQualifier),
+            )
             // Returns Unit instead of a built object, so whatever resolves this definition
             // receives Unit.
             3 -> Unit
@@ -73,7 +95,9 @@
             7 -> AddVaccinationDocumentationUseCase()
             8 -> GetAllAppointmentsByTimePeriodUseCase()
             9 -> StoreHideDatenpflegeHinweisUseCase((second as Scope).get<StoreDoNotShowHinweisAgainUseCase>())
-            10 -> RepositoryResendMessageUseCase((second as Scope).get<MailboxRepository>())
+            10 -> RepositoryResendMessageUseCase(
+                (second as Scope).get<MailboxRepository>(repositoryQualifier),
+            )
             else -> {
                 val scope = second as Scope
                 val holder = second2 as ParametersHolder
@@ -82,9 +106,20 @@
                 OnboardingViewModel(
                     initialCredentials = holder.elementAt<InitialOnboardingCredentials>(0, InitialOnboardingCredentials::class),
                     configProvider = scope.get<ConfigProvider>(),
-                    repository = scope.get<OnboardingRepository>(),
+                    // The qualifier is meant for the repository only, so the ConfigProvider above
+                    // is always the unqualified one.
+                    repository = scope.get<OnboardingRepository>(repositoryQualifier),
                 )
             }
         }
     }
+
+    private companion object {
+        /**
+         * Kinds that never read [repositoryQualifier]. Kinds 4, 5 and 6 do resolve dependencies,
+         * but leave the types of their scope lookups to inference, so no repository is named there
+         * that the qualifier could apply to.
+         */
+        val KINDS_WITHOUT_REPOSITORY_LOOKUP = setOf(0, 1, 3, 4, 5, 6, 7, 8, 9)
+    }
 }
